The interstitial ad listener decides which screen's interstitialAd field to write purely from the number it is given. If that number does not match the activity passed with it, the load callback casts the activity to the wrong screen type and throws ClassCastException. On success the new ad is lost and any older ad stays in place. This is easy to trigger, because the back-press code numbers the same screens differently. The listener should store or clear the ad on the screen it was actually given, whatever number came with it.

Both callbacks switch on `variant`. Each case casts `target` to one screen class and writes that screen's `interstitialAd` field. Case 0 writes BibleGyan, 1 DailyQuiz, 2 DailyReading, 3 Leaderboard and 4 SongContainer, and anything else falls to the WeeklyQuiz default. The class documentation admits the weakness openly: target must match that activity type or the cast throws. So the number and the activity carry the same information twice, and nothing checks that they agree.

The header comment explains why they drift apart. The back-press handling in ListenerHolder uses its own numbering, where 4 is MainActivity and the default is SongContainer. Here 4 is SongContainer and the default is WeeklyQuiz. One caller builds the listener from a `kind` value it receives rather than a literal, so a number meant for the other table can probably reach this class. WeeklyQuiz is the one caller I know of with a literal: it passes 5 together with itself, only because 5 lies outside 0 to 4.

Take a DailyQuiz activity paired with variant 0. When the load fails, `onAdFailedToLoad` runs case 0 and evaluates `((BibleGyan)this.target)`, which throws ClassCastException inside the ad callback. The field is never cleared, so an ad from an earlier load can still be shown on back-press. When the load succeeds, `onAdLoaded` casts `loadedAd` to FullScreenAd and passes the null check. The target cast then throws, so the fresh ad is never stored. Either way the screen's field no longer tracks the last load, which the header promises it does.

The activity already knows what it is, so the fix is to derive the case from `target` itself. I am adding a private method that tests `target` with instanceof against BibleGyan, DailyQuiz, DailyReading, Leaderboard and SongContainer, in that order. It returns 0 to 4 for them and 5 for anything else. Both switches then switch on that result instead of on `variant`. The case bodies stay exactly as they are, with the same casts, the same null check under the name "interstitialAd" and the same log lines. Only the choice of case changes.

I considered two other approaches. One is to validate the pair and throw a clearer error when they disagree. That keeps the crash and only rewords it. Nobody benefits, because the right screen is known and can simply be used. The other is to collapse both switches into a single instanceof chain that writes the field directly. That rewrites every case body for no gain, and it risks shifting where the null check and the log happen. Keeping the switch bodies untouched and replacing only the selector is the smallest change that removes the failure.

`variant` stays a public final field with the same constructor, because other code may read it and both constructor calls in use pass it. It simply stops steering the dispatch. Its comment has to say so, so a reader does not think the number still matters. I also want its comment to keep the old table of meanings, since that is what callers were told to pass.

Unknown types behave as before. A target that is none of the six screens gets index 5 and reaches the default, where the WeeklyQuiz cast throws ClassCastException, just as the default does today. The one difference is that, with a variant of 0 to 4, the throw now comes from the WeeklyQuiz cast instead of another screen's cast. The exception type is the same. A null target fails none of the instanceof tests, so it also reaches the default. There the cast of null succeeds, and the field write throws NullPointerException, as every case does today.

Existing callers see no difference. WeeklyQuiz passes 5 with a WeeklyQuiz. The new selector also returns 5 for a WeeklyQuiz, so the default case writes its field as it does now. Any caller whose `kind` already matches its activity lands in the same case as before. Only mismatched pairs change: a DailyQuiz with variant 0 now resolves to 1, and its own field is set to the loaded ad, or to null on failure.

The order of the instanceof tests matters only if one screen class extends another. These are probably independent activities, so the order is just the old numbering. Even with a subclass, the case chosen would cast successfully, because instanceof already proved the cast valid.

Comments have to follow the code. The header paragraph about the two numberings currently implies the number here decides the screen. Instead it should say the screen comes from the activity's type, which is why the differing numbering can no longer cause a crash. The class documentation should drop the warning that a mismatched target throws, and keep only the unknown-type case. The comment in the `onAdLoaded` default claims a WeeklyQuiz target needs a variant outside 0 to 4, such as 5. That is no longer true and must be replaced. The comment about the cast coming before the null check remains accurate, because the case bodies do not change.

A test should build the listener with a DailyQuiz target and variant 0. It should check that a failed load sets that activity's field to null without throwing, and that a load with a FullScreenAd stores exactly that object. A second case should pin the existing path: a WeeklyQuiz with variant 5 stores its ad as before. A third should keep the old contract that a loaded object of another type still throws ClassCastException at the FullScreenAd cast.

Nothing else in the file needs to move. The log texts, the name passed to `checkNotNull` and the public fields all stay. The only new member is the private selector, placed just before the first callback.

@@ -2,9 +2,11 @@
  * Receives the outcome of one interstitial ad load and writes it into the interstitialAd field of
  * the screen passed in, so after each callback that field holds the last loaded ad or null. The
  * back-press handling in ListenerHolder reads that same field and shows the ad only when it is
- * non-null, so this class writes the field and that one reads it. The numbering differs there:
- * ListenerHolder's kind 4 is MainActivity and its default is SongContainer, while here 4 is
- * SongContainer and the default is WeeklyQuiz.
+ * non-null, so this class writes the field and that one reads it. The screen written here is
+ * picked from the runtime type of the activity, not from the number passed in, because the
+ * numbering differs there: ListenerHolder's kind 4 is MainActivity and its default is
+ * SongContainer, while the number passed here uses 4 for SongContainer and the default for
+ * WeeklyQuiz. A number meant for the other table therefore cannot crash these callbacks.
  */
 package app.callbacks;
 
@@ -23,14 +25,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Stores or clears one screen's interstitial ad. variant maps to the screen: 0 BibleGyan, 1
- * DailyQuiz, 2 DailyReading, 3 Leaderboard, 4 SongContainer, any other WeeklyQuiz; each keeps it
- * in its interstitialAd field. target must match that activity type
- * or the cast throws.
+ * Stores or clears one screen's interstitial ad. The screen is chosen by the runtime type of
+ * target: BibleGyan, DailyQuiz, DailyReading, Leaderboard, SongContainer or WeeklyQuiz; each keeps
+ * it in its interstitialAd field. A target of any other type reaches the WeeklyQuiz case, where
+ * the cast still throws.
  */
 public final class InterstitialAdListener extends AdLoadHandler {
     /**
-     * Selects the target screen class; values above 4 and below 0 all fall to the WeeklyQuiz case.
+     * The number the caller passed: 0 BibleGyan, 1 DailyQuiz, 2 DailyReading, 3 Leaderboard,
+     * 4 SongContainer, any other WeeklyQuiz. It is kept for code that reads it, but it no longer
+     * selects the screen, so a value that disagrees with target does not make a cast throw.
      */
     public final int variant;
     public final AppCompatActivity target;
@@ -40,12 +44,42 @@
         this.target = activity;
     }
 
+    /**
+     * Returns the case number for the screen target really is: 0 BibleGyan, 1 DailyQuiz,
+     * 2 DailyReading, 3 Leaderboard, 4 SongContainer, and 5 for anything else, which reaches the
+     * WeeklyQuiz case. Both callbacks switch on this instead of on variant.
+     */
+    private int screenIndex()
+    {
+        if (this.target instanceof BibleGyan)
+        {
+            return 0;
+        }
+        if (this.target instanceof DailyQuiz)
+        {
+            return 1;
+        }
+        if (this.target instanceof DailyReading)
+        {
+            return 2;
+        }
+        if (this.target instanceof Leaderboard)
+        {
+            return 3;
+        }
+        if (this.target instanceof SongContainer)
+        {
+            return 4;
+        }
+        return 5;
+    }
+
     @Override
     public final void onAdFailedToLoad(AdLoadError loadAdError)
     {
         // Clearing the field on failure means an ad from an earlier load is not shown later;
         // loadAdError itself is not read.
-        switch (this.variant)
+        switch (screenIndex())
         {
             case 0:
                 ((BibleGyan)this.target).interstitialAd = null;
@@ -84,7 +118,7 @@
         // The cast comes before the null check: an object of another type throws
         // ClassCastException at the cast, while null passes the cast and is handed to
         // checkNotNull.
-        switch (this.variant)
+        switch (screenIndex())
         {
             case 0:
                 FullScreenAd gyanAd = (FullScreenAd) loadedAd;
@@ -117,8 +151,8 @@
                 Log.d("TAG", "Inter Ad Loaded");
                 break;
             default:
-                // Default covers every variant other than 0 to 4, so a WeeklyQuiz target needs a
-                // variant outside that range, such as 5.
+                // Default is reached for a WeeklyQuiz target, and for a target of any other type,
+                // whose cast to WeeklyQuiz still throws.
                 FullScreenAd weeklyQuizAd = (FullScreenAd) loadedAd;
                 NullChecks.checkNotNull(weeklyQuizAd, "interstitialAd");
                 ((WeeklyQuiz)this.target).interstitialAd = weeklyQuizAd;
